The delete scripts that addPagesTree hands back in its DTOPages are recorded in the same order as the inserts, with parents before children. Each page's children carry their parent's code, so running an undo list from the top would try to delete a parent row while its children still point at it. Nodes whose dev object already exists also get their business scripts by building module-object scripts that are then thrown away. Every undo list should come out children first, for every kind of node, so it can be run top to bottom to reverse the inserts.

addPagesTree walks a business-object tree, inserts the nodes and gathers SQL scripts into a DTOPages. There are four lists: INSERTs for GN_SEC_MODULE_OBJECTS, INSERTs for GN_SEC_BSN_OBJECTS, and a delete list for each table. The delete lists are meant to undo the inserts. They are built by generateUndoScript, and its own comment says the lists grow in visit order, with parents before children. That order is right for the INSERT lists. It is wrong for the undo lists.

The walk is depth first. addfirstLevelChildren settles a first-level node, by insert or by match, and then calls the two-argument addChildren. That method settles each child and only then recurses. Every child inserted under a parent gets setParentCode(parent.getCode()). The business INSERT writes that value into PARENT_BSNOBJECT. The module-object INSERT writes getDevObject().getParentCode() into PARENT_MODOBJECT. Both columns almost certainly reference rows in the same table. A delete list in parent-first order therefore removes a row while later rows in the same list still point at it. With foreign keys, the first delete fails. Without them, the script leaves dangling parents part way through. Either way, running the list as handed back does not cleanly reverse what was stored.

Here is an example. Take a root with one first-level child A. A's dev object is new, with dev code 10, and its insert gives business code 100. A has one child B, also new, with dev code 11 and business code 101. Today the module undo list is " delete from  GN_SEC_MODULE_OBJECTS  where MODOBJECT_CODE = 10;" followed by the one for 11. The business undo list is the delete for 100 followed by the one for 101. Row 101 has PARENT_BSNOBJECT 100, so the first business delete hits a row that is still referenced. What I want is the same two statements in each list, but with 11 before 10 and 101 before 100.

The second problem is generateBsnObjScripts. It serves nodes whose dev object is old and that have no stored match. Only the business row gets written for them. generateInsertScript and generateUndoScript always write to both tables' lists, so this method runs them against a scratch DTOPages. It then copies the business lists over with addAll, and the module-object scripts it built are thrown away. That is wasteful. It also blocks the ordering fix: whatever order the undo script takes inside the scratch object, addAll appends it to the end of the real list. An old node's delete would then land after the deletes of nodes visited earlier, including its own ancestors.

One cheap alternative is to keep everything as it is and call Collections.reverse on both undo lists at the end of addPagesTree. That would work today, but only because every writer appends. The ordering would then live far from the code that records the scripts. The scratch copy would keep building and discarding module INSERTs. And anyone who later writes undo scripts from a different path would have to know that the final reversal is coming. I prefer that each undo script goes into its final position when it is recorded. That means splitting the script builders by table, so each caller asks for exactly the scripts it needs.

So the builders become four methods. generateDevObjInsertScript keeps the body of the module-object half of generateInsertScript and appends to getDevObjScriptGenerated. generateBsnObjInsertScript keeps the business half and appends to getBsnObjScriptGenerated. generateDevObjUndoScript and generateBsnObjUndoScript build the same delete text as today, but they insert at index 0 of their list instead of appending. generateNewObjScripts records all four scripts for a node whose dev object is new. It replaces the paired generateInsertScript and generateUndoScript calls in both addChildren(bsnObject, pageList) and addfirstLevelChildren. generateBsnObjScripts shrinks to a call to the business INSERT builder and the business undo builder, with no scratch object. generateInsertScript and generateUndoScript are private and have no other callers, so nothing outside the class notices they are gone.

Putting each delete at the head of its list gives reverse visit order. Visit order is a preorder: each node comes before all of its descendants. Reversing it puts every descendant before its ancestors. This holds across first-level siblings too, so deletes for A's subtree come after the deletes for a later first-level page's subtree. That does no harm, because first-level pages are stored with a null parent code and do not reference each other. Sibling order inside a list is also reversed, which is harmless.

The mixed case now comes out right as well. Suppose that after A's subtree the walk reaches an old-dev-object node O with business code 102 and no stored match. The current code copies O's delete from the scratch list onto the end of the business undo list, after 100 and 101. With the new methods, O's business delete goes to the head: 102, 101, 100. The module undo list does not contain O at all, exactly as before. O also gets no module INSERT, exactly as before. The only difference is that the discarded module INSERT is no longer built.

The text of every script stays character for character the same. The bodies move into the new methods unchanged: the same escapeSqlLiteral and sqlText calls, the same spacing in " INSERT INTO" and " delete from ". Only the position of the undo entries changes. The INSERT lists keep their append order, parents first, which is what inserting needs. The pages list and its order are untouched.

Exceptions stay the same. The old scratch path called the module builder on a node whose dev object is non-null, because the business INSERT already dereferences getDevObject(). Every getter it used was therefore reachable, and String.valueOf absorbs nulls. Dropping that call cannot remove an exception a caller relies on. For new-dev-object nodes, the four builders dereference the same values the two old methods did. A caller that expects a NullPointerException from addPagesTree for a malformed tree still gets one from the same walk.

There is one assumption. add(0, ...) needs the lists returned by DTOPages to support insertion at an index. They are appended to already, so they are probably ArrayLists, which do. Inserting at the head is linear in the list size, but these lists hold one entry per stored node of a page tree, so that cost does not matter.

Across the two undo lists, business rows probably reference module-object rows through MODOBJECT_CODE. So whoever runs them should run the business undo list before the module undo list. This change does not alter that, and the undo lists cannot enforce it between themselves. I note it in the addPagesTree comment. The comment on the old generateUndoScript about parent-first growth is replaced by one that explains the head insertion. The class header now says which way each kind of list is ordered.

A test should build a page whose first-level child is new and has a new child. It should call addPagesTree and check that both undo lists name the child's code before the parent's. It should also add an old-dev-object, unmatched node after them, and check that its business delete comes first in the business undo list and that no module script mentions its dev code. Finally, it should confirm that the INSERT lists keep parent-first order and that the script text is unchanged.

@@ -5,7 +5,8 @@
  * its properties. Writes open a transaction, insert the root or the first-level pages, and then
  * recurse through addChildren, so each child takes its parent code from a parent already stored or
  * matched. addPagesTree also returns one Page per first-level node, together with paired INSERT
- * and delete scripts gathered in a DTOPages.
+ * and delete scripts gathered in a DTOPages. The INSERT scripts are ordered parents first and the
+ * delete scripts children first, so each list can be run from top to bottom.
  */
 package com.ellavel.sec.business.bo;
 
@@ -174,8 +175,7 @@
                     if (subBsnObject.getDevObject() != null && !subBsnObject.getDevObject().isOld()) {
                         subBsnObject.setParentCode(subBsnObject.getParentObject().getCode());
                         bsnObjectDAO.add(subBsnObject);
-                        generateInsertScript(pageList, subBsnObject);
-                        generateUndoScript(pageList, subBsnObject);
+                        generateNewObjScripts(pageList, subBsnObject);
                     } else {
                         if (subBsnObject.getSubObjects() != null) {
                             DTO = bsnObjectDAO.getByDevObjectAndBsnName(subBsnObject.getClass(),
@@ -294,7 +294,9 @@
     /**
      * Adds the first-level children of bsnObject as root pages and returns the pages and SQL
      * scripts it collected. On any exception the transaction is rolled back and the exception is
-     * thrown on.
+     * thrown on. Each undo list in the result puts children before their parents, so it can be run
+     * from the top to take back the inserts without deleting a row that is still referenced; since
+     * business rows refer to module-object rows, the business undo list should run first.
      */
     public DTOPages addPagesTree(BsnObject bsnObject) throws DAOException {
         Pages pagesObj = new Pages();
@@ -353,8 +355,7 @@
                     } else {
                         subBsnObject.setParentCode(null);
                         bsnObjectDAO.add(subBsnObject);
-                        generateInsertScript(DTOResult, subBsnObject);
-                        generateUndoScript(DTOResult, subBsnObject);
+                        generateNewObjScripts(DTOResult, subBsnObject);
                     }
 
                     // Each first-level node yields one Page, whether it was inserted or matched,
@@ -379,10 +380,22 @@
     }
 
     /**
-     * Writes one INSERT for the module-object row into the dev script list and one for the
-     * business-object row into the business script list of outDTo.
-     */
-    private void generateInsertScript(DTOPages outDTo, BsnObject subBsnObject) {
+     * Records every script for a node whose dev object is new: the INSERTs for the module-object
+     * row and the business-object row, each appended to its list, and the matching deletes, each
+     * put at the head of its undo list.
+     */
+    private void generateNewObjScripts(DTOPages outDTo, BsnObject subBsnObject) {
+        generateDevObjInsertScript(outDTo, subBsnObject);
+        generateBsnObjInsertScript(outDTo, subBsnObject);
+        generateDevObjUndoScript(outDTo, subBsnObject);
+        generateBsnObjUndoScript(outDTo, subBsnObject);
+    }
+
+    /**
+     * Appends one INSERT for the module-object row to the dev script list of outDTo, so the
+     * inserts keep visit order with parents before children.
+     */
+    private void generateDevObjInsertScript(DTOPages outDTo, BsnObject subBsnObject) {
 
         StringBuilder sBuilder = new StringBuilder("");
 
@@ -422,8 +435,14 @@
 
         sBuilder.append(");");
         outDTo.getDevObjScriptGenerated().add(sBuilder.toString());
-
-        sBuilder = new StringBuilder("");
+    }
+
+    /**
+     * Appends one INSERT for the business-object row to the business script list of outDTo.
+     */
+    private void generateBsnObjInsertScript(DTOPages outDTo, BsnObject subBsnObject) {
+
+        StringBuilder sBuilder = new StringBuilder("");
         sBuilder.append(" INSERT INTO");
         sBuilder.append(" GN_SEC_BSN_OBJECTS");
         sBuilder.append(" (");
@@ -455,22 +474,18 @@
 
     // records only the business object insert and undo scripts, for a node whose dev object already exists
     private void generateBsnObjScripts(DTOPages outDTo, BsnObject subBsnObject) {
-        // generateInsertScript and generateUndoScript always write to both tables' lists, so they
-        // run against a scratch DTOPages. Only its business-object lists are copied, and the
-        // module-object scripts are dropped.
-        DTOPages scratch = new DTOPages();
-        generateInsertScript(scratch, subBsnObject);
-        generateUndoScript(scratch, subBsnObject);
-        outDTo.getBsnObjScriptGenerated().addAll(scratch.getBsnObjScriptGenerated());
-        outDTo.getUndoBsnObjScriptGenerated().addAll(scratch.getUndoBsnObjScriptGenerated());
-    }
-
-    /**
-     * Each undo script deletes by key the row its matching insert adds: the module-object row by
-     * dev object code and the business-object row by business code. The lists grow in visit order,
-     * with parents before children.
-     */
-    private void generateUndoScript(DTOPages outDTo, BsnObject subBsnObject) {
+        // The module-object row is already stored, so no script touches GN_SEC_MODULE_OBJECTS.
+        generateBsnObjInsertScript(outDTo, subBsnObject);
+        generateBsnObjUndoScript(outDTo, subBsnObject);
+    }
+
+    /**
+     * Each undo script deletes by key the row its matching insert adds, here the module-object row
+     * by dev object code. It goes to the head of its list rather than the end: nodes are visited
+     * parents before children, so the undo lists come out in reverse visit order and every child
+     * row is deleted before the row it points to.
+     */
+    private void generateDevObjUndoScript(DTOPages outDTo, BsnObject subBsnObject) {
 
         StringBuilder sBuilder = new StringBuilder("");
 
@@ -479,16 +494,23 @@
         sBuilder.append(" where MODOBJECT_CODE = ");
         sBuilder.append(subBsnObject.getDevObject().getCode());
         sBuilder.append(";");
-        outDTo.getUndoDevObjScriptGenerated().add(sBuilder.toString());
-
-        sBuilder = new StringBuilder("");
+        outDTo.getUndoDevObjScriptGenerated().add(0, sBuilder.toString());
+    }
+
+    /**
+     * Puts the delete of the business-object row, by business code, at the head of the business
+     * undo list, for the same reason as generateDevObjUndoScript.
+     */
+    private void generateBsnObjUndoScript(DTOPages outDTo, BsnObject subBsnObject) {
+
+        StringBuilder sBuilder = new StringBuilder("");
         sBuilder.append(" delete from ");
         sBuilder.append(" GN_SEC_BSN_OBJECTS");
         sBuilder.append(" where BSNOBJECT_CODE = ");
         sBuilder.append(subBsnObject.getCode());
         sBuilder.append(";");
 
-        outDTo.getUndoBsnObjScriptGenerated().add(sBuilder.toString());
+        outDTo.getUndoBsnObjScriptGenerated().add(0, sBuilder.toString());
     }
 
     /**
